When a caller adds a member by phone number, nothing appears on screen until the user lookup comes back. On a slow network the tap seems to do nothing, and if the lookup never succeeds the dialog never appears at all. Screens that want instant feedback should be able to ask for the dialog to open at once. It should show the entered phone and a "looking up" hint, and only cancel should be usable until the user data arrives. Existing callers must keep today's behaviour, and a dialog the user has already cancelled must not pop back up when a late result arrives.

Today `show` stores the caller's inputs and builds a non-cancelable dialog. It binds the views with ButterKnife, sets the title, disables `tvConfirm` and calls `loadUserInfo`. That method sends the `pm_md_getuserinfo` request and does all the visible work in its `onSuccess` callback. It fills the avatar, name, phone and tips, enables confirm, and only then calls `dialog.show()`. That call is the only place the dialog is ever shown, so between the tap and the response the user sees nothing from this class. There may be some progress indication from `ResponseHandler` itself, but that is probably generic and says nothing about which user is being added.

The gap comes straight from that design. The callback overrides `onSuccess` and an empty `onProgress`, and nothing else. If the request fails in a way that never reaches `onSuccess`, the dialog object is built and bound but never displayed. From the user's point of view the add button simply did nothing. Some screens would rather open the dialog immediately and let the data fill in, so the user knows the tap registered and can back out with cancel.

I want this as an opt-in, not a new default. Every existing caller calls the five-argument `show` and is built around "the dialog appears already filled in". So I keep that method and make it delegate to a new overload with an extra `boolean showWhileLoading` before the listener, passing `false`. Callers such as the ones that write `new AddMemberDialog().show(activity, "添加执行人", ...)` compile and behave exactly as before. A constructor flag or a setter would also work. But every caller passes all of its inputs to `show`, so a parameter on `show` fits the way the class is used best.

In loading mode the new overload does what it does today up to `tvConfirm.setEnabled(false)`, then fills in placeholder content before calling `loadUserInfo`. The avatar gets `R.drawable.pic_touxiang`, the same fallback the success path passes to `ImageLoader.loadUrlCircle`. The name is cleared and the phone view shows the phone the caller passed. The tips area shows a fixed hint, "正在查询用户信息...", kept as a private constant next to the other fields. I keep it in Java because the callers already pass Chinese literals for title and tips. Then `dialog.show()` is called right there. Confirm is still disabled, so the only working button is cancel. That matches the existing rule that confirm becomes usable only once user data has been loaded.

The success callback then has to cope with a dialog that may already be visible. Calling `show()` twice on an Android `Dialog` is harmless in practice, but I make the intent explicit by guarding with `dialog.isShowing()`. In the default mode the dialog is never showing at that point, so the guard always passes and the old call happens exactly as before. In loading mode the guard skips it, and the callback just replaces the placeholders with real data and enables confirm.

The harder edge case is the user pressing cancel while the lookup is still in flight. `onViewClicked` dismisses the dialog and calls `listener.cancel()`. If the response arrives a second later, the current callback would fill in the views and call `dialog.show()`, bringing back a dialog the user has just closed. Confirm would be enabled, and the caller has already been told the user cancelled. To prevent that I add a `closed` flag. Both button branches set it right after `dismiss()`, and `onSuccess` returns immediately when it is set. In the default mode this cannot change anything, because neither button can be clicked before the dialog is shown, and that only happens at the end of a successful lookup. So the flag is only ever true after the callback has already run.

`closed` is reset to `false` in `show`, next to the other stored inputs. One caller keeps a `final AddMemberDialog dialog` and calls `show` on it from two places. If the same instance is reused, a previous cancel must not silence the next lookup. I deliberately leave `userInfo` alone. The success path overwrites it, confirm stays disabled until then, and resetting it would be an unrelated behaviour change.

I considered reacting to lookup failure, for example by showing an error in the tips area or closing the dialog. This class only ever overrides `onSuccess` and `onProgress` on `ApiCallbackAdapter`, and error reporting is probably done by `ResponseHandler` already. So I don't want to guess at failure hooks here. In loading mode a failed lookup leaves the dialog on screen with the loading hint and a disabled confirm, and cancel still closes it and reports `cancel()`. That is already a clear improvement over an invisible dialog. I also considered adding a failure method to `Listener`, but every caller implements it as an anonymous class, so a new abstract method would break all of them.

Take phone "13800000000" and a successful lookup returning dispname "Li Lei", with tips "是否添加${name}为执行人？". With the five-argument call, today and afterwards, nothing is shown until the response. Then the dialog appears with "Li Lei", the looked-up phone, "是否添加Li Lei为执行人？" and confirm enabled. With the new overload and `true`, the dialog appears at once showing the default avatar, an empty name, "13800000000", "正在查询用户信息..." and a disabled confirm. When the response arrives it changes in place to the same filled-in content, and no second `show()` happens.

Now the same loading-mode call where the user taps cancel before the response. The dialog is dismissed, `closed` becomes true and `listener.cancel()` runs once. When the response arrives, `onSuccess` returns at its first statement: no views change, confirm stays disabled, `userInfo` stays as it was, and the dialog does not come back. Without the flag, that response would reopen the dialog with confirm enabled.

Several comments have to follow the new behaviour. The header comment at the top claims that the only `dialog.show` call is in the success callback and that the dialog appears only after a successful lookup. Both become false, so I rewrite it to describe the default, the loading mode and the ignored late result. The javadoc on `loadUserInfo` gains a note that the callback does nothing once the dialog has been closed. The new fields get short comments in the same style as `userInfo` and `tipsTemplate`.

A test should pin down four things. The five-argument `show` never displays the dialog before `onSuccess`, and does display it after. The loading overload displays it immediately with confirm disabled and the hint in the tips view. A cancel before the response leads to exactly one `cancel()` call, no `onConfirmed`, and a dialog that stays dismissed after the callback fires. And calling `show` again on the same instance after a cancel still lets the next lookup fill in and show the dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog that looks up a user by phone number and asks the user to confirm adding
  * them as a member. show stores the caller's inputs, builds and binds the dialog with confirm
- * disabled, then calls loadUserInfo. The only dialog.show call in this class is in the lookup's
- * success callback, so the dialog appears only after a successful lookup, already filled in and
- * with confirm enabled. Either button dismisses the dialog and reports to the Listener. The fields
- * set in show are read later by the async callback, so show must run before loadUserInfo.
+ * disabled, then calls loadUserInfo. By default the dialog appears only after a successful lookup,
+ * already filled in and with confirm enabled. Callers that pass showWhileLoading = true get the
+ * dialog at once, showing the phone, the default avatar and a loading hint, with only cancel
+ * usable; the lookup's success callback then fills it in and enables confirm. Either button
+ * dismisses the dialog and reports to the Listener; once a button has closed the dialog, a late
+ * lookup result is ignored instead of showing it again. The fields set in show are read later by
+ * the async callback, so show must run before loadUserInfo.
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -49,6 +52,20 @@
      * Tips text from show; every "${name}" in it is replaced with the looked-up display name.
      */
     private String tipsTemplate;
+    /**
+     * Hint shown in the tips area while the lookup is still running; only used when the dialog is
+     * shown while loading.
+     */
+    private static final String LOADING_TIPS = "正在查询用户信息...";
+    /**
+     * When true, show displays the dialog before the lookup finishes instead of waiting for it.
+     */
+    private boolean showWhileLoading;
+    /**
+     * Set once cancel or confirm has dismissed the dialog; a lookup result that arrives afterwards
+     * is dropped so the dialog does not reappear.
+     */
+    private boolean closed;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -67,7 +84,8 @@
 
     /**
      * Sends pm_md_getuserinfo for the stored phone through ResponseHandler; the callback runs
-     * later and fills the views that ButterKnife bound in show.
+     * later and fills the views that ButterKnife bound in show, unless the dialog has been closed
+     * in the meantime.
      */
     void loadUserInfo() {
         GetUserInfoRequest request = new GetUserInfoRequest();
@@ -77,6 +95,11 @@
                 new ApiCallbackAdapter() {
                     @Override
                     public void onSuccess(String res) {
+                        // The user may already have cancelled a dialog that was shown while
+                        // loading; filling or showing it now would bring it back.
+                        if (closed) {
+                            return;
+                        }
                         GetUserInfoResponse response = EsbClient.parseResponse(res, GetUserInfoResponse.class);
                         userInfo = response.getResdata();
                         ImageLoader.loadUrlCircle(activity, userInfo.getLogourl(), ivLogo, R.drawable.pic_touxiang);
@@ -89,7 +112,10 @@
                         // loaded.
                         tvConfirm.setEnabled(true);
 
-                        dialog.show();
+                        // When the dialog was shown while loading it is already on screen.
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
                     }
 
                     @Override
@@ -100,10 +126,21 @@
     }
 
     public void show(Activity activity, String title, String tips, String phone, Listener listener) {
+        show(activity, title, tips, phone, false, listener);
+    }
+
+    /**
+     * Same as the five-argument show, but with showWhileLoading set the dialog is displayed right
+     * away with a loading hint instead of only after a successful lookup.
+     */
+    public void show(Activity activity, String title, String tips, String phone, boolean showWhileLoading,
+                     Listener listener) {
         this.activity = activity;
         this.phone = phone;
         this.listener = listener;
+        this.showWhileLoading = showWhileLoading;
         tipsTemplate = tips;
+        closed = false;
 
         // Non-cancelable, so the user can only leave through the cancel or confirm buttons; 60 px
         // decor padding on each side keeps the full-width window off the screen edges.
@@ -126,6 +163,16 @@
         tvTitle.setText(title);
         tvConfirm.setEnabled(false);
 
+        if (showWhileLoading) {
+            // Placeholder content until the lookup fills in the real user; confirm stays disabled,
+            // so cancel is the only way out if the lookup never succeeds.
+            ivLogo.setImageResource(R.drawable.pic_touxiang);
+            tvName.setText("");
+            tvPhone.setText(phone);
+            tvTips.setText(LOADING_TIPS);
+            dialog.show();
+        }
+
         loadUserInfo();
     }
 
@@ -134,12 +181,14 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
+                closed = true;
                 if (listener != null) {
                     listener.cancel();
                 }
                 break;
             case R.id.tv_confirm:
                 dialog.dismiss();
+                closed = true;
                 // Confirm still dismisses when userInfo is null, but then the listener is not
                 // called.
                 if (listener != null && userInfo != null) {
